On the complaint detail screen, the mobile number returned with the complaint can only be used by tapping the dial button. On a device with nothing to handle dialling, such as a Wi-Fi tablet, the tap appears to do nothing and the number can't be used. Please let people copy the number: a long press on the dial button should put it on the clipboard with a short confirmation, and a tap that fails to open a dialler should do the same. If the complaint has no number, nothing should be copied. A normal tap that works must keep opening the dialler.

The dial button has one use today. Its click listener builds an ACTION_DIAL intent around the uri and calls startActivity. If that throws, the catch block passes the exception to ErrorLogger and stops there. The usual reason for it to throw is that no installed app answers ACTION_DIAL, which Android reports as an ActivityNotFoundException. The user sees a button that does not respond, even though the number has already arrived with the detail.

The code has the value at the moment of failure and drops it. The need goes a little beyond the failure too: someone may want to call from another phone or paste the number into a message, and a button that only opens the dialler does not help with that. Copying to the clipboard covers both cases, so I want one small helper that does the copying and two ways to reach it: a long press at any time, and the catch block when the dialler cannot be opened.

I considered checking with the package manager whether anything handles the intent, and hiding or disabling the button if not. That takes away the only route to the number on exactly the devices where it is hardest to use, and package visibility rules on newer Android versions make such a query easy to get wrong. The existing try and catch already detects the real outcome, so acting there is simpler and more reliable. The logging call stays first in the block, so the failure is still recorded.

Take a complaint whose mobile is 12345. On a phone with a dialler, a tap opens it before and after, because the successful path does not change. On a tablet without one, a tap now ends in ErrorLogger.log and nothing visible. With the new lines the same tap logs the exception, places 12345 on the clipboard and shows a toast reading 电话号码已复制：12345. A long press gives the same clipboard content and toast on either device, without trying to dial at all.

The return value of the long-click listener matters. When the number is copied the helper returns true, so the press is consumed and Android does not also deliver a click on release; otherwise the dialler would open on top of the confirmation. This is a visible difference: as long as no long-click handler consumes the press, holding the button and letting go ends as an ordinary click, whereas now it copies. When the mobile is null or empty the helper returns false before touching the clipboard or showing anything, so whatever the user had copied earlier survives and the release is handled as a normal click. In the catch block the return value is of no interest. With no number and no dialler, a tap still produces only the log entry, since there is nothing to offer.

Both listeners read from the same data object of the latest successful response, and they are set next to each other before the loading view is hidden. If the request succeeds again, both are replaced together, so the copied number cannot drift from the dialled one. I expect getMobile to return a String, as the model probably holds it as text; that is worth confirming when compiling, because the helper takes a String.

The confirmation text sits in the code as a Chinese literal, to keep the work within this activity. Moving it to a string resource would be reasonable later if the app is translated. I put the number in the toast so that the user who tapped to dial can see what was copied and even type it by hand. Newer Android versions show their own clipboard notice as well, which is a harmless repetition. The comment at the top of the class describes what the dial button does, so it should mention the long press too.

A test should pin four things. With mobile 12345, a long press returns true, leaves 12345 as the primary clip and starts no activity. With an empty mobile, a long press returns false and leaves the clipboard as it was. When startActivity throws, a tap leaves 12345 on the clipboard. When startActivity succeeds, a tap leaves the clipboard alone.

@@ -3,11 +3,14 @@
  * a complaint id under the "id" extra. onCreate binds the views, reads the id, sets up the feed
  * list, wires the back and retry actions, and then requests the detail. The request callback fills
  * the text views, shows or hides the photo and feed sections, and points the dial button at the
- * returned mobile number. The loading view covers the content until the request succeeds, and on
+ * returned mobile number. A long press on that button copies the number, and so does a tap when no
+ * dialer can be opened. The loading view covers the content until the request succeeds, and on
  * failure it offers a retry that repeats the same request.
  */
 package com.bralera.yyn.ui.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -202,7 +206,19 @@
                                     startActivity(intent);
                                 } catch (Exception e) {
                                     ErrorLogger.log(e);
+                                    // Without a dialer the number is still useful, so it is
+                                    // copied for the user instead.
+                                    copyMobile(data.getMobile());
                                 }
+                            }
+                        });
+
+                        // Returning true after a copy consumes the press, so the dialer does not
+                        // open as well when the button is released.
+                        mActivityComplaintDetailPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyMobile(data.getMobile());
                             }
                         });
 
@@ -213,6 +229,21 @@
                 });
     }
 
+    /**
+     * Copies the number to the clipboard and confirms it with a toast. Returns false, and leaves
+     * the clipboard alone, when there is no number to copy.
+     */
+    private boolean copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "电话号码已复制：" + mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setPhotoVisible(boolean visible) {
         // GONE also removes the container's space from the layout, so the views below it move up.
         mActivityComplaintDetailPhotoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
